The notifications list groups rows under date headers, but it decides whether two notifications fall on the same day by the day of the year alone and ignores the year. Notifications from the same calendar date in different years end up under one header with no separator. Notifications from today's date last year are treated as today's, so the list opens without a date header and old items look new. This matters for anyone with notification history longer than a year. Day grouping, and the decision about the top header, should take the year into account.

refreshDaySplitters rebuilds the DATE headers and BANNER rows whenever setValues or addValues runs. It first strips every old header and banner. It then walks the list from the last index down to the first. For each item it sets a GregorianCalendar to the item's time and reads the day. A new DATE row, sometimes with a BANNER row above it, goes in wherever that day differs from lastDay. After the loop, a header for the top group is added only when curDay, today's day, differs from lastDay.

In both spots the "day" is cal.get(Calendar.DAY_OF_YEAR), and the comment over the declaration says so openly: days are compared by DAY_OF_YEAR alone. That number runs from 1 to 366 and says nothing about the year, so any two timestamps with the same day-of-year index compare equal. Neighbouring notifications rarely share a date a year apart, but it is far from impossible. An account that was quiet for a year, or a page of older notifications appended by addValues, can put such rows side by side. The day-of-year index also shifts by one after February in leap years, but the basic failure needs no special calendar alignment.

Here is the first example under the present lines. Two adjacent items are dated 20 January 2024 and 20 January 2025. Both give DAY_OF_YEAR 20, so `day != lastDay` is false and no DATE row goes between them. Both rows sit under a single header, as if they were from the same day.

The second example concerns the top of the list. Suppose today is 20 January 2025 and the newest group of notifications is from 20 January 2024. curDay is 20 and lastDay ends as 20, so `curDay != lastDay` is false and no header or banner is added at index 0. The list then opens with year-old rows and no date at all. That is how today's rows look, since they lead the list without a header.

I want each compared value to identify a calendar day with its year. The simplest form that fits the existing code is one int per day: the year times 1000 plus the day of the year. DAY_OF_YEAR never exceeds 366, so a factor of 1000 cannot make two different days collide. 20 January 2024 becomes 2024020 and 20 January 2025 becomes 2025020. Using a single int lets curDay, lastDay and day keep their types and names. The two comparisons `day != lastDay` and `curDay != lastDay` stay exactly as written. Only the two places that compute a day change, and both call one small static helper that takes the Calendar.

I also thought about other shapes for the fix. One is to track the year in separate variables next to each day variable. That doubles every comparison and the bookkeeping after each splitter, and it is easy to update one variable and forget its partner. Another is to truncate each timestamp to local midnight and compare milliseconds. That means clearing four calendar fields per item and comparing longs, and it gains nothing over the combined key. The loop already reads fields from the same Calendar instance, so reading YEAR alongside DAY_OF_YEAR costs one extra call and keeps the existing style.

Under the new lines the first example changes. The keys 2024020 and 2025020 differ, so a DATE row goes between the two items. If the banner distance rule allows it, a BANNER row goes above that header too. The second example also changes: curDay is 2025020 and lastDay is 2024020, so the top group gets its DATE header. A banner is added above that header when bannersLimit is above 5. Notifications that really are from today still give the same key as curDay, so today's rows keep leading the list with no header, as the comment over the first splitter describes.

Some cases need checking. The turn of the year already worked, because 31 December and 1 January have different day-of-year numbers. It keeps working, since the keys differ in both the year and the day parts. Timezone handling stays as it is: the calendar comes from GregorianCalendar.getInstance() as before, so days are still split on the device's local midnight. The banner spacing in the loop depends on the index i and bannersLimit, not on day values, so it behaves the same. The only difference is that it may now see more day changes on lists that span years. The empty-list case is unaffected, because the top header still requires data.size() > 0.

No caller needs to change. setValues, addValues, indexOf and notification keep their signatures. The page gets more accurate headers in lists that span years and identical rows in every other list. Positions and getItemId follow the list, as before. If an extra DATE row appears, the rows after it shift by one, just as with any other header the method inserts.

Two comments become false and must be mended. The comment over the curDay declaration claims the comparison uses DAY_OF_YEAR alone. The comment over the first splitter should say that items from today's date in an earlier year do count as another day. I will also make the method's javadoc clear that "day" means the calendar day with its year. The new helper gets a short javadoc with the worked values, so the factor of 1000 does not look arbitrary.

A test should build a list with two adjacent notifications on 20 January of consecutive years and check that a DATE row sits between them. It should also check that, with today set to 20 January, a top group from the previous year's 20 January gets a DATE header at the start. A third case should confirm that a list of notifications from today alone still gets no header at index 0. A list spanning 31 December and 1 January should still get exactly one header between the two days.

@@ -617,8 +617,8 @@
 
     /**
      * Rebuilds DATE headers and BANNER rows: all old ones are removed, then the list is walked
-     * from its last index to its first, comparing each item's day with the day of the item after
-     * it.
+     * from its last index to its first, comparing each item's calendar day, year included, with
+     * the day of the item after it.
      */
     private void refreshDaySplitters(){
         // first remove all old splitters
@@ -641,8 +641,9 @@
         long date = 0;
         Notification newNotification;
         Calendar cal = GregorianCalendar.getInstance();
-        // Days are compared by DAY_OF_YEAR alone; curDay is today, used for the header at the top.
-        int curDay = cal.get(Calendar.DAY_OF_YEAR),
+        // Days are compared by year and day of year together, so the same date in two different
+        // years counts as two days; curDay is today, used for the header at the top.
+        int curDay = dayKey(cal),
                 lastDay = -1,
                 day;
 
@@ -650,7 +651,7 @@
         // unchanged.
         for(int i = data.size() - 1; i >= 0; i--){
             cal.setTimeInMillis(data.get(i).getDate());
-            day = cal.get(Calendar.DAY_OF_YEAR);
+            day = dayKey(cal);
 
             // The last item opens the first group; date holds the time of the group being closed
             // and becomes its header date.
@@ -682,7 +683,8 @@
         // add first splitter
         if(curDay != lastDay && data.size() > 0){
             // The top group gets a header only when its day is not today, so today's items lead
-            // the list with no header; an empty list gets nothing.
+            // the list with no header; items from today's date in an earlier year are another day
+            // and do get one; an empty list gets nothing.
             newNotification = new Notification((Bundle) null, Notification.Type.DATE);
             newNotification.notified = date;
             data.add(0, new NotificationViewModel(newNotification));
@@ -697,6 +699,16 @@
     }
 
     /**
+     * Turns the calendar's current time into one number per calendar day, year included, so two
+     * days are equal only when both the year and the day of the year match. Example: 20 January
+     * 2024 gives 2024020 and 20 January 2025 gives 2025020. DAY_OF_YEAR never exceeds 366, so the
+     * factor of 1000 keeps days from different years apart.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Null-tolerant lookup used by layout choice and binding; an out-of-range index or missing
      * data gives null.
      */
